When loading the home videos fails with a data or server error, the banners and the "not found" layout are hidden without any thought for where the focus is. Someone using a remote or keyboard on a banner loses their place and has to hunt for the retry button. In that situation, or when nothing is focused, the retry button should be focused straight away. Focus elsewhere on the screen must stay put, and touch use must not change.

On a data or server failure the present code points the subscribe button's nextFocusDownId at tryAgainButton, then calls gone() on the root of searchNotFoundLayout and on bannersList. The nextFocusDownId link only says where a press of "down" leads from the subscribe button. It does nothing for a user whose focus is inside one of the two views being hidden. When a focused view becomes gone, Android clears its focus and, outside touch mode, usually picks another focusable view by its own search. That may be the search box or something else, and nothing here steers it to the one useful action on the screen.

The natural moment to act is just before those two gone() calls. At that point hasFocus() still answers truthfully for the banners and for the not found layout, and the file header says this failure shows the error layout, so the retry button should be able to accept focus. If I asked after hiding, hasFocus() would already be false, and focus could pass briefly through the search box and perhaps wake the keyboard. Asking first means one direct move, with no state to remember across the hiding.

The simplest alternative is an unconditional requestFocus() on the button. I reject it because a failure can arrive while someone is typing a query, and pulling them out of the field would be worse than the present behaviour. So the decision goes into a small private function that says yes only when the focused view is about to vanish or when the activity has no current focus at all. hasFocus() also covers descendants, so a single focused banner inside bannersList counts.

Take a remote user on the second banner when EmptyStateCause.Server arrives. Today bannersList goes away and the system chooses the next view; with the check, bannersList.hasFocus() is true and tryAgainButton receives focus before the list is hidden. Now take the same cause with the cursor in searchVideoEditText. currentFocus is not null and neither hidden view has focus, so the function returns false and the cursor stays where it is, just as it does now.

Touch mode needs its own answer. On a phone currentFocus is often null, so the "nothing focused" rule would fire on nearly every failure, and a button that is focusable in touch mode would suddenly look highlighted. I return false early when isInTouchMode is true. If a second failure arrives while the retry button already has focus, that button is the current focus and nothing is requested again. EmptyStateCause.Internet stays out of this, since its dialog probably manages focus in its own window.

HomeFragment constructs this observer with itself and hands it to HomeFragmentFunctionObserver, and the constructor keeps its shape, so that call is unaffected. The header comment should mention the focus move. Tests should pin down focus in a banner, focus in the not found layout, no focus, focus in the search box, and touch mode with no focus; only the first three should end on tryAgainButton. It still has to be checked whether another list on the home screen can hold focus when it empties.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the cause of an empty video result. A data or server failure shows the error layout
- * and hides the banners. A lost connection opens the offline dialog, which offers either downloads
- * or a reload.
+ * and hides the banners. If that would take the focused view away, or nothing is focused, the retry
+ * button gets the focus, so that a remote control or keyboard user can retry at once. A lost
+ * connection opens the offline dialog, which offers either downloads or a reload.
  */
 package ir.ralvevel.app.view.fragment
 
@@ -29,6 +30,11 @@
                     fragment.binding.serverErrorLayout.tryAgainButton.id
                 fragment.binding.btnBuySubscription?.nextFocusDownId =
                     fragment.binding.serverErrorLayout.tryAgainButton.id
+                // Hands the focus over while the focused view is still visible. Once that view is
+                // hidden, the system picks the next one by itself.
+                if (shouldFocusTryAgainButton()) {
+                    fragment.binding.serverErrorLayout.tryAgainButton.requestFocus()
+                }
                 fragment.binding.searchNotFoundLayout?.root?.gone()
                 fragment.binding.bannersList.gone()
                 // The error layout uses the large top margin, while the home groups observer sets
@@ -54,4 +60,21 @@
             else -> Unit
         }
     }
+
+    /**
+     * Tells whether the retry button should take the focus when the error layout appears. That is
+     * the case when the focused view is about to be hidden, or when nothing has the focus. A view
+     * that stays on the screen, such as the search box, keeps it.
+     */
+    private fun shouldFocusTryAgainButton(): Boolean {
+        // With touch input there is no focus to guide, and a highlighted button would look odd.
+        if (fragment.binding.bannersList.isInTouchMode) {
+            return false
+        }
+        val nothingHasFocus = fragment.activity?.currentFocus == null
+        val bannersHaveFocus = fragment.binding.bannersList.hasFocus()
+        val searchNotFoundHasFocus =
+            fragment.binding.searchNotFoundLayout?.root?.hasFocus() == true
+        return nothingHasFocus || bannersHaveFocus || searchNotFoundHasFocus
+    }
 }
